The decoder's busiest path, frames arriving as a steady run split across many small reads, has almost no test coverage. The only split case cuts two frames once, 10 bytes into the second, so a regression that mishandles a read ending inside a header, or that leaves frames behind when one read carries dozens of them, would go unnoticed. I want a case that pushes a long run of encrypted frames through one peer session with whole-stream, small and single-byte reads, and checks that every frame comes out once, in order and intact. Building that stream should not copy the bytes repeatedly.

The test builds its byte streams with `concat`, which joins exactly two arrays. The one place that needs three frames nests it as `concat(concat(wrongSecret, unknownType), good)`, so the first two frames are copied twice. That is cheap for three frames. A stream of fifty frames joined pairwise would copy the early frames again on every step, which is quadratic in the frame count. A long stream is exactly what I need to exercise the decoder, so `concat` should take any number of parts and copy each byte once.

The real gap is in what the decode side covers. On a live connection the read size has nothing to do with frame boundaries. One read can carry many frames, and one frame can arrive spread over many reads, with a read sometimes ending inside the clear header before the length int is complete. `gatewayFramesRoundTripEncryptedAndSplit` makes one cut at `first.length + 10` and checks that one frame comes out, then the second. `undecryptableOrUnknownFrameIsDroppedAndTheNextOneRead` feeds three frames in one read. Neither covers many frames arriving through many short reads, which is where the decoder does most of its work and where a fault in how it keeps leftover bytes would show.

I am adding a test rather than changing production code. The task is to guard the hot path so later speed work on the decoder, such as reusing buffers or avoiding copies, cannot quietly break framing. The helpers already model this. `session` declares a stream transport, so the decoder probably keeps a partial frame in the session between calls. `decode` takes a `from` and `to` slice and clears the output queue after each call. A loop that walks the stream in fixed steps and collects each call's output is all it takes.

The new test encodes fifty `TypeMessage101` messages through one client session under "secret-2". Each has sync id `i` from 0 to 49, and I keep each message's `toJson()` beside its frame. I join the frames with the new varargs `concat(frames)`, since a `byte[][]` passes directly as the varargs array. Then, for read sizes `stream.length`, 7 and 1, I decode with a fresh peer session under the same secret. The last slice is capped with `Math.min(from + size, stream.length)`, so the slices cover the stream exactly once. Each run must yield fifty messages, with message `i` carrying sync id `i` and raw data equal to `json[i]`. Checking order and content together rules out skipped, duplicated or reordered frames, and a session that gets stuck.

Example inputs. With read size `stream.length`, the loop makes one call, and all fifty frames must come out of that single call. With read size 7 and a 12-byte clear header, the first read holds only the first seven header bytes, and the second read completes the header and starts the body. The decoder must emit nothing for the first read and not misread the partial length. With read size 1, every frame passes through the state where its length int is only partly received. Today none of these paths is exercised beyond the single cut. After the change each must produce fifty ordered messages.

The varargs `concat` sums the part lengths, allocates once and copies each part at a running offset. Existing two-argument calls such as `concat(first, second)` and `concat(frame, frame)` still compile and give identical bytes. The three-frame call becomes `concat(wrongSecret, unknownType, good)`, which produces the same stream without the intermediate array, so that test's assertions are unchanged.

One edge case is zero parts. `concat()` would return an empty array, which is harmless and unused. A fresh peer session per read size matters, because leftover bytes from one run must not leak into the next. Reusing the client session for encoding is fine, because each `encode` call polls exactly the buffer it wrote. The single-byte run makes several thousand decode calls, which is still quick for a unit test.

Finally, the header comment describes the helpers. It should say that `concat` joins any number of frames and mention that a run of frames decodes the same at any read size, so the comment stays accurate.

@@ -5,6 +5,8 @@
  * opens with a clear header whose first int is the whole frame's length, and the body is encrypted
  * under the secret, or plain when no secret is set. Frames that fail to decrypt or carry an
  * unknown type are skipped, and a resource request frame is 8 bytes longer than its URI.
+ * concat joins any number of frames into one stream, copying each byte once, and a long run of
+ * frames must decode the same whether it arrives in one read, in short reads or a byte at a time.
  */
 package com.netease.eplay;
 
@@ -65,10 +67,17 @@
 		return out;
 	}
 
-	private static byte[] concat(byte[] a, byte[] b) {
-		byte[] all = new byte[a.length + b.length];
-		System.arraycopy(a, 0, all, 0, a.length);
-		System.arraycopy(b, 0, all, a.length, b.length);
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] all = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, all, at, part.length);
+			at += part.length;
+		}
 		return all;
 	}
 
@@ -131,13 +140,45 @@
 		codec.getEncoder(null).encode(noKey, new GameLoginMessage(1, "k", "a"), noKey.getEncoderOutput());
 		assertTrue(noKey.getEncoderOutputQueue().isEmpty());
 
-		byte[] stream = concat(concat(wrongSecret, unknownType), good);
+		byte[] stream = concat(wrongSecret, unknownType, good);
 		// Decoded with the new secret, the old-secret frame fails to decrypt and the unknown type
 		// is not mapped, so both are dropped and only the last frame comes out.
 		ArrayList<Object> out = decode(codec, session(null, "new-secret"), stream, 0, stream.length);
 		assertEquals(1, out.size());
 		assertTrue(out.get(0) instanceof UnreadCountResponse && out.get(0) instanceof DynamicCountMessage);
 		assertEquals(count.toJson(), ((IncomingMessage) out.get(0)).getRawData());
+	}
+
+	@Test
+	public void manyFramesDecodeAlikeWhateverTheReadSize() throws Exception {
+		MessageCodecFactory codec = new MessageCodecFactory();
+		ProtocolCodecSession client = session(null, "secret-2");
+		int count = 50;
+		byte[][] frames = new byte[count][];
+		String[] json = new String[count];
+		for (int i = 0; i < count; i++) {
+			TypeMessage101 message = new TypeMessage101(1);
+			message.setSyncId(i);
+			frames[i] = encode(codec, client, message);
+			json[i] = message.toJson();
+		}
+		byte[] stream = concat(frames);
+		// One read holding every frame, reads cut across frame and header bounds, and one byte
+		// per read: each must give back all frames, once and in order.
+		int[] readSizes = { stream.length, 7, 1 };
+		for (int size : readSizes) {
+			ProtocolCodecSession peer = session(null, "secret-2");
+			ArrayList<Object> out = new ArrayList<Object>();
+			for (int from = 0; from < stream.length; from += size) {
+				out.addAll(decode(codec, peer, stream, from, Math.min(from + size, stream.length)));
+			}
+			assertEquals(count, out.size());
+			for (int i = 0; i < count; i++) {
+				IncomingMessage m = (IncomingMessage) out.get(i);
+				assertEquals(i, m.getSyncId());
+				assertEquals(json[i], m.getRawData());
+			}
+		}
 	}
 
 	@Test
